The extended DEM header holds two dates, the source date and the inspection date. Each is stored as a two-character year and a two-character month, and each needs the same year correction. Today that rule is written out twice, once per date. A later fix to one copy could easily miss the other. I want the rule defined once, with every parsed value, exception and header field left exactly as it is today.

In the newer-format branch of importFile, the source date is handled first. The year is read from 876 and the month from 878 with setnoentry, and both are pushed into the header. The header is then read back through getDsrcyy to apply the correction. A year above 21 gets 1900 added. A year from 1 to 21 is merged with the month into one four-digit number, and the month is then cleared to 0. The inspection date at 880 and 882 repeats the same twelve or so lines with the Iryy and Irmm accessors. The two copies agree today, but nothing keeps them that way. The set-then-get-then-set pattern also hides that the rule only depends on two small numbers.

I will move the rule into a private helper. It takes the buffer and the year offset, reads the month from the two characters after the year, and returns the corrected year and month as a two-element short array. The branch then makes two calls and sets each header field once. I considered passing the header plus some selector so the helper could call the setters itself. That would put a switch on which date inside the helper, which is worse than returning the pair. Lambdas for the setters would not match the older style of the rest of the file. Returning a short array fits, because many other fields in the method already go through Short.parseShort and a setter.

The behaviour has to stay identical. The order of parsing is still source year, source month, then inspection year and month. A non-numeric field still throws NumberFormatException at the same point, and nothing else in the branch moves. Blank fields still become NOENTRY, so a blank year stays -1 and is left alone, as does a year of 0. The largest merged value is 100*21 + 99 = 2199, which fits in a short, just as before. The old code read the year back through the getter. Using the local value instead is only equivalent if the DEMheader setters and getters simply store and return the value, which is probably so but still has to be checked.

Two examples. With "87" and "05" at 876, the old lines set Dsrcyy to 87, read it back, and reset it to 1987, leaving Dsrcmm at 5. The new lines compute 1987 and 5 and set each once. With "19" and "98" at 880, both versions end with Iryy 1998 and Irmm 0. With a blank year and "04", both give -1 and 4.

A test should build an extended header and cover each case. A year above 21 must get 1900 added, a year of 1 to 21 must be merged with the month, and a blank year must stay -1. The test should check the source and inspection fields separately, so a swapped offset would be caught. The existing importer path reads only the grid and counts, so it is unaffected.

@@ -228,29 +228,13 @@
                 tmpstr = setzero(inbuf, 875, 1);
                 hdr.setPrcuni(Short.parseShort(tmpstr.trim()));    // units
 
-                tmpstr = setnoentry(inbuf, 876, 2);
-                hdr.setDsrcyy(Short.parseShort(tmpstr.trim()));    // date of source (YY)
-                tmpstr = setnoentry(inbuf, 878, 2);
-                hdr.setDsrcmm(Short.parseShort(tmpstr.trim()));    // date of source (MM)
-                // A two-digit year above 21 gets 1900 added, e.g. 87 becomes 1987; years 1 to 21
-                // are joined with the month as one four-digit number, e.g. 19 and 98 give 100*19 +
-                // 98 = 1998, and the month is cleared. Zero and -1 are left alone.
-                if (hdr.getDsrcyy() > 21)
-                    hdr.setDsrcyy((short) (hdr.getDsrcyy() + 1900));
-                else if (hdr.getDsrcyy() > 0) {
-                    hdr.setDsrcyy((short) (100*hdr.getDsrcyy() + hdr.getDsrcmm()));
-                    hdr.setDsrcmm((short) 0);
-                }
-                tmpstr = setnoentry(inbuf, 880, 2);
-                hdr.setIryy(Short.parseShort(tmpstr.trim()));      // date of inspection (YY)
-                tmpstr = setnoentry(inbuf, 882, 2);
-                hdr.setIrmm(Short.parseShort(tmpstr.trim()));      // date of inspection (MM)
-                if (hdr.getIryy() > 21)
-                    hdr.setIryy((short) (hdr.getIryy() + 1900));
-                else if (hdr.getIryy() > 0) {
-                    hdr.setIryy((short) (100*hdr.getIryy() + hdr.getIrmm()));
-                    hdr.setIrmm((short) 0);
-                }
+                // Both dates share one year correction, see readDate.
+                short[] dsrc = readDate(inbuf, 876);
+                hdr.setDsrcyy(dsrc[0]);    // date of source (YY)
+                hdr.setDsrcmm(dsrc[1]);    // date of source (MM)
+                short[] insp = readDate(inbuf, 880);
+                hdr.setIryy(insp[0]);      // date of inspection (YY)
+                hdr.setIrmm(insp[1]);      // date of inspection (MM)
                 hdr.setIrfl(inbuf[884]);  // inspection flag
                 // Single-digit flag at 885; a blank gives -1, and any non-digit character throws.
                 if (inbuf[885] != ' ')
@@ -578,6 +562,25 @@
         
     }
     	
+    /**
+     * Reads a two-character year at index and a two-character month right after it, blank
+     * fields becoming NOENTRY, and returns them as {year, month}. A year above 21 gets 1900
+     * added, e.g. 87 becomes 1987; years 1 to 21 are joined with the month as one four-digit
+     * number, e.g. 19 and 98 give 100*19 + 98 = 1998, and the month is cleared. Zero and -1 are
+     * left alone.
+     */
+    private short[] readDate(char[] bufptr, int index) {
+        short yy = Short.parseShort(setnoentry(bufptr, index, 2).trim());
+        short mm = Short.parseShort(setnoentry(bufptr, index + 2, 2).trim());
+        if (yy > 21)
+            yy = (short) (yy + 1900);
+        else if (yy > 0) {
+            yy = (short) (100*yy + mm);
+            mm = 0;
+        }
+        return new short[] {yy, mm};
+    }
+
     public long getColumnCount() {
     	// The width comes from the header, so it is meaningful only after importFile has parsed
     	// the A record.
